The cache row on the settings screen gives misleading information. Its figure counts only the image folder, yet a tap also empties the internal cache, the files directory and the external cache. After clearing, the figure comes from the folder entry itself, not its contents, and the message can say there was no cache when other data was just removed. All of this work also blocks the screen. The row should report everything it clears, in readable units, stay responsive while working, ignore repeat taps, and tell the user truthfully whether space was freed.

The cache row makes a promise it does not keep. On creation the screen sets the text from folderSize(imageCacheDir), which is one folder on external storage. The tap handler, however, empties getCacheDir(), getFilesDir(), the external cache directory when storage is mounted, and then the image folder. The number describes one of four places that the tap touches, so a user who reads it cannot judge what clearing will achieve.

The figure after a successful clear is wrong in a different way. It uses imageCacheDir.length(), and File.length() on a directory is unspecified in Java; it never means the sum of the contents. If the folder is gone the call gives 0 and the text happens to look right. If the folder survives, the text shows whatever the file system reports for the entry, which has nothing to do with what is left inside.

The message has the same narrow view. It depends only on the boolean from CacheUtils.deleteFolder for the image folder, and that probably comes back false when the folder does not exist. In that branch the user is told "没有缓存了！" and the size text is not refreshed, even if the three other locations have just been emptied.

Take an image folder holding 2500 bytes and an internal cache holding 3,000,000 bytes, with the rest empty. Today the row reads "2.5KB". Once every location counts, the total is 3,002,500 bytes and the row reads "3.0MB". Now take the same internal cache with no image folder at all. Today the row reads "0.0KB", and a tap wipes three million bytes and then most likely claims there was nothing to clear. With the total as the basis, the row reads "3.0MB" and a tap that empties the cache ends at "0.0KB" with the success message.

The core of the fix is therefore one list of locations that drives the measurement and matches what clearing empties. I put that in cacheLocations(), and totalCacheSize() sums folderSize over it. The external cache goes in under the same mounted condition that guards its cleaning. getExternalCacheDir() may still return null, so I skip it in that case instead of passing null to folderSize.

Widening the sum makes the second problem worse if I leave it alone. The walk already runs during onCreate on the main thread, and four trees can only be slower than one. Deletion runs on the main thread inside onClick as well. Counting everything synchronously would trade a wrong number for a slower opening, so the measuring and the clearing both belong off the main thread. AsyncTask is part of the platform, and its split between background work and result delivery fits this job without a hand-written thread and handler.

I keep two small tasks instead of one with a mode switch. MeasureCacheTask only reports a total. ClearCacheTask takes the total before, empties everything, takes the total after, and compares the two. Keeping them apart means the measuring path contains no deletion at all, which is worth a few extra lines.

Overlap between them needs care. If a measurement that began earlier finished after a clear, it would put a stale number back on the row. Both tasks therefore disable clearCacheLayout before they start and enable it again when they deliver a result. That also covers a user tapping repeatedly. The cost is that the row cannot be tapped until the first measurement is done, so it shows "计算中..." during that time and "清理中..." during a clear, which explains why it does not react.

The message follows from the two totals. A total of 0 beforehand gives the existing "没有缓存了！". A smaller total afterwards gives the existing success text, and the row shows any remainder. If there was data and the total did not drop, neither of those texts is true, so a failure message, "清理本地缓存失败！", is needed. One consequence is that an image folder containing no bytes now counts as nothing to clear, whatever deleteFolder returns for it. The cleaning still runs in that case.

I leave the deletion itself with FileUtils and CacheUtils, called with the same arguments and in the same order. Whether cleanDirectory descends into subfolders still has to be checked. If it does not, files in nested folders will remain, and the row will now show them, since folderSize recurses. That is the honest result, and better than writing a second deletion routine here. I also expect these helpers to do plain file work with no view access, which should be confirmed because they now run on a background thread.

Formatting should change as little as possible. Below one million bytes I keep the present form, bytes divided by 1000.0 followed by KB, so 2500 still gives "2.5KB", 40 gives "0.04KB" and an empty total gives "0.0KB". Above that, a raw figure such as "123456.789KB" is hard to read, and totals over four locations will reach that range more often. 123,456,789 bytes become "123.5MB", and from one billion bytes the unit is GB. The factor stays 1000, so the units agree with each other.

Leaving the screen while a task is running is the remaining case. Cancelling the clear in onDestroy looks tidy, but a task cancelled before its background part starts never runs, and the user did ask for the data to go. I set a destroyed flag instead: the work finishes, and onPostExecute returns without touching the views. The visible effect is that someone who leaves early gets no message. The task holds the activity until it completes, which is acceptable for work that ends on its own.

The rest of the screen is outside this. MessageHandler calls createProgressDialog on the activity, and that gesture check has no connection with the cache row. SettingsActivity also keeps its name and the way it is started, so the menu that lists it as a target needs nothing.

Tests should pin the points that are wrong today. With files only in the internal cache, the row must show their size and a clear must end in the success message. With nothing stored, it must show "0.0KB" and say there is no cache. The formatter deserves checks on both sides of its limits: 999,999 bytes give "999.999KB" and 1,000,000 give "1.0MB". One more test should tap the row while a clear is running and expect no second run, and another should destroy the activity during a clear and expect the files to be gone without any message.

@@ -1,12 +1,13 @@
 /*
- * Restores the gesture checkbox from preferences, shows the size of the image folder on external
- * storage, and routes taps: back closes, the notification row opens NotificationSetActivity, and
+ * Restores the gesture checkbox from preferences, measures the cache locations in the background,
+ * and routes taps: back closes, the notification row opens NotificationSetActivity, and
  * the cache row empties several cache locations. createProgressDialog separately checks the saved
  * gesture entries against mobile and opens CreateGesturePasswordActivity when no entry matches.
  */
 package com.qw.android.activity.more;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +42,8 @@
 	private TextView cacheSizeText;
 	private CheckBox gestureCheckBox;
 	private File imageCacheDir;
+	// Set in onDestroy so that a cache task that ends later leaves the views alone.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,8 @@
 		
 		imageCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qzapp/images/");
 		cacheSizeText = (TextView) findViewById(R.id.CacheSize_tv);
-		// Bytes are divided by 1000.0, e.g. 2500 bytes show as "2.5KB"; a missing folder shows
-		// "0.0KB".
-		cacheSizeText.setText(folderSize(imageCacheDir) / 1000.0 + "KB");
+		// Walking the cache folders can take a while, so the size arrives from a background task.
+		new MeasureCacheTask().execute();
 	}
 	
 	/**
@@ -82,6 +86,121 @@
 			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Lists every location that emptyCacheLocations empties, so that the size shown matches what a
+	 * tap on the cache row removes.
+	 */
+	private List<File> cacheLocations() {
+		List<File> locations = new ArrayList<File>();
+		locations.add(getCacheDir());
+		locations.add(getFilesDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File externalCacheDir = getExternalCacheDir();
+			if (externalCacheDir != null) {
+				locations.add(externalCacheDir);
+			}
+		}
+		locations.add(imageCacheDir);
+		return locations;
+	}
+	
+	private long totalCacheSize() {
+		long total = 0;
+		for (File location : cacheLocations()) {
+			total += folderSize(location);
+		}
+		return total;
+	}
+	
+	/**
+	 * Internal cache and files directories are emptied unconditionally; the external cache is
+	 * cleaned only while storage is mounted.
+	 */
+	private void emptyCacheLocations() {
+		FileUtils.cleanDirectory(getCacheDir());
+		FileUtils.cleanDirectory(getFilesDir());
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			FileUtils.cleanExternalDirectory(getExternalCacheDir());
+		}
+		CacheUtils.deleteFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qzapp/images/");
+	}
+	
+	/**
+	 * Units step by 1000, e.g. 2500 bytes show as "2.5KB" and 0 as "0.0KB". MB and GB are rounded
+	 * to one decimal.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1000L * 1000) {
+			return bytes / 1000.0 + "KB";
+		}
+		if (bytes < 1000L * 1000 * 1000) {
+			return Math.round(bytes / 100000.0) / 10.0 + "MB";
+		}
+		return Math.round(bytes / 100000000.0) / 10.0 + "GB";
+	}
+	
+	/** Disables the cache row while a task runs, so that two tasks never overlap. */
+	private void showCacheBusy(String text) {
+		clearCacheLayout.setEnabled(false);
+		cacheSizeText.setText(text);
+	}
+	
+	private void showCacheSize(long bytes) {
+		cacheSizeText.setText(formatCacheSize(bytes));
+		clearCacheLayout.setEnabled(true);
+	}
+	
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			showCacheBusy("计算中...");
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			return totalCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			if (!destroyed) {
+				showCacheSize(size);
+			}
+		}
+	}
+	
+	/** Empties the cache locations and reports the outcome from the sizes before and after. */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private long sizeBefore;
+		
+		@Override
+		protected void onPreExecute() {
+			showCacheBusy("清理中...");
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			sizeBefore = totalCacheSize();
+			emptyCacheLocations();
+			return totalCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute(Long sizeAfter) {
+			if (destroyed) {
+				return;
+			}
+			showCacheSize(sizeAfter);
+			if (sizeBefore == 0) {
+				showToast("没有缓存了！", Toast.LENGTH_SHORT);
+			} else if (sizeAfter < sizeBefore) {
+				showToast("清理本地缓存成功！", Toast.LENGTH_SHORT);
+			} else {
+				showToast("清理本地缓存失败！", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 	
 	/**
@@ -153,6 +272,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A running clear is not cancelled: the user asked for it, only its report is dropped.
+		destroyed = true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -166,22 +292,7 @@
 			launchActivity(this, NotificationSetActivity.class, false, "in");
 			break;
 		case R.id.clear_cache:
-			// Internal cache and files directories are emptied unconditionally; the external cache
-			// is cleaned only while storage is mounted.
-			FileUtils.cleanDirectory(getCacheDir());
-			FileUtils.cleanDirectory(getFilesDir());
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                FileUtils.cleanExternalDirectory(getExternalCacheDir()); 
-			
-			boolean state = CacheUtils.deleteFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qzapp/images/");
-			// The toast depends only on deleteFolder's result; the directory cleaning above does
-			// not change which message appears.
-			if (state) {
-				cacheSizeText.setText(imageCacheDir.length() / 1000.0 + "KB");
-				showToast("清理本地缓存成功！", Toast.LENGTH_SHORT);
-			} else {
-				showToast("没有缓存了！", Toast.LENGTH_SHORT);
-			}
+			new ClearCacheTask().execute();
 			break;
 		default:
 			break;
